If the report config's policy-listing value is not a number, the export fails with a bare NumberFormatException. If the requested policy has no benchmark resource file, it fails with a NullPointerException. Either failure should be a ReportException that names the bad value or policy.

The export path turns data, policy and parsing failures into a ReportException, but two failures in policy resolution escape as unchecked exceptions. In fromReportConfig the first policy-listing value goes straight into Long.parseLong. The comment there already admits that a non-numeric value throws NumberFormatException, and nothing in the method catches it. The method already declares ReportException, so the natural fix is to catch the parse failure there and rethrow it as a ReportException. The message quotes the offending value and keeps the original exception as the cause. With a listing value of "abc", the caller today gets NumberFormatException with "For input string: \"abc\"". Afterwards it gets a ReportException: "Invalid policy-listing value \"abc\". Unable to create report."

The second failure is in export. The resource file from getPolicyBenchmarkResourceFile is only dereferenced, through selectedBenchmarkFile.toPath(), when createXCCDFBenchmarkProxy is called. If that lookup returns null, the report dies with a NullPointerException, and only after the ARF and OVAL work is done. I want the check at the top of the policyBenchmark != null block, not straight after the lookup. When there is no benchmark, the file is never used and the subclass export still runs with empty maps, so that case must keep working. For requested benchmark "b" and policy "p", the report now stops with "No benchmark resource file found for policy p in benchmark b. Unable to create report." The message uses the requested policyID, because the file is looked up by that ID and not by the latest replacement.

Both new throws are ReportException. The one in export is raised inside the try-with-resources. It is not among the types in the multi-catch, so it passes through unchanged, like the other ReportExceptions there, and the data store manager still closes. The null-result paths of fromReportConfig stay as they are: no listing entry, or a surrogate the repository cannot resolve. export still reports those as "Invalid policy ID". The comment about NumberFormatException has to be reworded, since it would otherwise be false.

A test should pin down three things: a non-numeric listing value gives a ReportException whose cause is the NumberFormatException, a null resource file with a present benchmark gives a ReportException before the subclass export runs, and a null benchmark still reaches the subclass export with empty maps.

@@ -112,6 +112,10 @@
          final File selectedBenchmarkFile = policyService.getPolicyBenchmarkResourceFile(policyID.getPolicyBenchmarkID());
          // With no benchmark both maps stay empty and the subclass export still runs with them.
          if (policyBenchmark != null) {
+            // The proxy needs the requested policy's benchmark file, so report its absence by policy.
+            if (selectedBenchmarkFile == null) {
+               throw new ReportException("No benchmark resource file found for policy " + policyID.getID() + " in benchmark " + policyID.getPolicyBenchmarkID() + ". Unable to create report.");
+            }
             final Policy policy = policyBenchmark.getPolicy(latestPolicyID);
             // Collecting into a HashSet drops summaries that are equal to one another.
             final Collection<PolicyResultSummary> policyResults = new HashSet<>();
@@ -265,8 +269,15 @@
       if (policyItr.hasNext()) {
          String policyId = (String) policyItr.next();
 
-         // A non-numeric value makes Long.parseLong throw NumberFormatException.
-         PolicySurrogateID policySurrogateId = new PolicySurrogateID(Long.parseLong(policyId));
+         // A non-numeric value is reported as a ReportException that names the value.
+         long surrogateId;
+         try {
+            surrogateId = Long.parseLong(policyId);
+         }
+         catch (NumberFormatException e) {
+            throw new ReportException("Invalid policy-listing value \"" + policyId + "\". Unable to create report.", e);
+         }
+         PolicySurrogateID policySurrogateId = new PolicySurrogateID(surrogateId);
          rc = NexsharedAvoidUsingMeBeanProvider.getPolicyRepository().getPolicyID(policySurrogateId);
       }
 
